When a dialog is open over the home screen or the drawer, the start run prints the dialog's text, but no screenshot shows it. The PNG comes from the activity window only. Dialogs should get their own screenshot under target/start/ so the output shows the whole screen.

`show` draws the activity's decor view into a bitmap and prints the visible text of that view. It then walks `ShadowDialog.getShownDialogs()` and prints the text of every dialog that is still showing, and finally writes the single bitmap to target/start/<name>.png. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. For a run like "home1" where a dialog pops up, the console shows "-- dialog" and the dialog's text, while home1.png shows only the screen beneath it. A reader of the screenshots cannot see what the user would actually be facing.

I want each showing dialog drawn from its own decor view and saved next to the screen shot, named after the screen and numbered in the order the dialogs are listed: home1-dialog1.png, home1-dialog2.png, and so on. Compositing the dialog onto the activity bitmap would need the window's position and dim layer, which Robolectric does not reliably lay out. A separate file is simpler and is honest about what gets drawn. To avoid copying the file-writing block, I'm moving it into a small `save(name, bitmap)` helper. The main screenshot goes through the same helper, so its path and its "screenshot:" line stay exactly as they are.

The main edge case is a dialog whose decor view has not been laid out. `Bitmap.createBitmap` throws on a zero width or height, so I skip the image in that case and still print the text as before. The counter only advances for dialogs that are showing, so dismissed dialogs leave no gaps in the numbering. With no dialog open, the output stays exactly as it is today: one "== home1" block and one screenshot line. With one dialog open, the output gains a "screenshot: …/home1-dialog1.png" line just before the main screenshot line.

The class comment says the run writes screenshots under target/start/. I'm extending it to say that open dialogs get their own image, since that is where a user learns what the run produces.

@@ -34,7 +34,8 @@
 /**
  * The start (README): Robolectric plays the device. It serves the backend stand-in, opens the
  * manifest's launcher as a user's tap would, lets it settle, prints what the screen shows, taps
- * the menu button and prints the drawer too, and writes screenshots under target/start/; with
+ * the menu button and prints the drawer too, and writes screenshots under target/start/ (an open
+ * dialog gets its own, e.g. home1-dialog1.png); with
  * -Dstarts=N it opens the app N times in the same process (-Dbackend.stop=true: the backend is
  * stopped after the first). Not part of the test run: surefire picks it only when named with
  * -Dtest=StartApp.
@@ -81,13 +82,26 @@
         }
         System.out.println("== " + name);
         print(root);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                // A dialog is its own window: the activity's bitmap never shows it.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    Bitmap dialogBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                    decor.draw(new Canvas(dialogBitmap));
+                    save(name + "-dialog" + shown, dialogBitmap);
+                }
             }
         }
         root.draw(new Canvas(bitmap));
+        save(name, bitmap);
+    }
+
+    private static void save(String name, Bitmap bitmap) throws Exception {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
